The paged house list can end up wrong. When loading a further page fails, the next attempt skips that page, and its houses stay missing until a full refresh. After a failed refresh, scrolling on adds houses the list already holds. Text typed but not yet searched leaks into the next page, and answers from overlapping requests get mixed. The list should always be consecutive pages of one search: failures can be retried, only the latest request counts, overtaken ones end silently, and asking for more during a running request starts no second one.

The paging position here describes what has been asked for, not what has arrived. loadNextPage sets page to page + 1 and then calls loadHouses, and refresh sets page to 1 before anything comes back. onError only publishes the message and fires housesLoaded, so whatever was written to page beforehand stays there. The list and the number that is supposed to describe it drift apart as soon as one request fails.

Take a result of 41 houses with 20 rows per page, so pageCount is 3, and a list holding page 1. The user scrolls, page becomes 2, and the request fails. On the next scroll the check is 2 < 3, page becomes 3, and the one house of page 3 is appended after the first twenty. Houses 21 to 40 are not requested again, and since page now equals pageCount, further scrolling only fires housesLoaded.

A failed refresh goes wrong the other way round. With all three pages in the list, refresh writes 1 into page, the request fails, and the list keeps its 41 houses because it is replaced only on success. The next scroll sees 1 < 3, asks for page 2 and appends houses 21 to 40 a second time.

The simplest repair would be to decrement page in onError. That covers the first case but not the second, where the earlier value is already overwritten, and it goes wrong when two requests overlap and both touch the same field. I prefer to pass the wanted page into loadHouses as targetPage and to assign page only in onSuccess. Then no failure path needs undoing, because nothing has been changed yet.

The keyword has the same weakness. The request reads keyword.get() at the moment it is sent, for later pages as well. The layout binding reads viewModel.keyword, so the field probably follows a search box that can change without a search being started. If the list shows results for "lake" and the box already says "river", scrolling appends page 2 of "river" to page 1 of "lake". I therefore remember the keyword of the accepted answer in loadedKeyword: refresh takes the current text, and loadNextPage takes the remembered one.

loadedKeyword has to be assigned with page and pageCount, not when refresh starts. If a refresh for "river" fails, the list still holds "lake", and the following page must still be a "lake" page. Treating the three values as one description of the list makes this fall out by itself, and the comment above the fields should say so.

Overlap is the remaining problem. Nothing currently ties an answer to the request that caused it, and the choice between replacing and appending rests on loadingMore, a single shared flag. If a next-page request is under way and the user refreshes, loadingMore turns false, and a late answer for page 2 replaces the list as though it were the fresh first page. I give every call of loadHouses a number and let both callbacks return at once when theirs is no longer the newest. Cancelling the older request would be an alternative, but it would depend on what sendRequest offers, while a number needs nothing beyond this class.

A dropped answer also publishes no message and does not fire housesLoaded. That is right, because the newer call brings its own signal, and an error text from an abandoned search would only confuse. The header comment promises housesLoaded for every outcome, so it has to be narrowed to the newest request. A screen that runs separate indicators for refreshing and loading more should still be checked for the case where a refresh overtakes a next page.

Two calls to loadNextPage in quick succession need a different answer. Now that page moves only on success, both would ask for the same page, so the second must not go out. While loading is true and more pages exist, loadNextPage simply returns, and the end of the running request fires housesLoaded for both. When page has reached pageCount, the method still fires housesLoaded directly, as it does now, including before any first answer, when pageCount is 0.

The loading flag must not get stuck. loadHouses clears it at the start, because the previous request no longer counts, and sets it only right before sendRequest, so a call that stops at the missing login leaves it false. onError clears it before publishing anything, and onSuccess clears it before reading the JSON, so an unreadable answer cannot block later pages. A refresh never looks at the flag and therefore always gets through.

In onSuccess I read the rows before touching the paging values. At present total and pageCount are assigned first, so an answer with a usable total but unreadable rows would change the page count without changing the list. With the rows parsed first, total, pageCount, page and loadedKeyword follow together, directly ahead of the list update. The public loadingMore flag keeps its meaning and is still set by refresh and loadNextPage.

A test should drive the callbacks by hand. With a total of 41, failing page 2 and calling loadNextPage again must request page 2 with the same keyword, and a failed refresh after three loaded pages must leave the list alone and send nothing on the next scroll. Changing keyword between pages must not affect the request until refresh is called. Finally, answering a next-page request after a later refresh must leave houses, the messages and housesLoaded untouched, and two immediate loadNextPage calls must send one request.

@@ -1,8 +1,11 @@
 /*
  * Backs a keyword-searchable, paged list of houses from the selection endpoint, available only to
  * a logged-in user. refresh starts at page 1 and replaces the list, and loadNextPage appends the
- * next page. Every outcome ends by firing housesLoaded with null: a missing login, a failure or a
- * success. Login state is read from the "octopus" preferences that LoginViewModel writes.
+ * next page of the same search. The paging position moves only when a page has arrived, so a failed
+ * request can be repeated. Starting a request outdates the one before it, whose answer is dropped.
+ * Every outcome of the newest request ends by firing housesLoaded with null: a missing login, a
+ * failure or a success. Login state is read from the "octopus" preferences that LoginViewModel
+ * writes.
  */
 package com.talletra.octopus.vm;
 
@@ -28,10 +31,21 @@
 public class HousesSelectionViewModel extends BaseViewModel {
 
     /**
-     * pageCount stays 0 until a response arrives, so a loadNextPage before then only fires
-     * housesLoaded.
+     * These describe the list as it stands: the last page in it, the size of the result and the
+     * keyword it was searched with. They change only together with the list, so a failed request
+     * leaves them alone. pageCount stays 0 until a response arrives, so a loadNextPage before then
+     * only fires housesLoaded.
      */
     private int page = 1, total, pageCount;
+    private String loadedKeyword;
+
+    /**
+     * requestNumber belongs to the newest request, and an answer to any older one is dropped.
+     * loading is true from sending that request until its answer arrives.
+     */
+    private int requestNumber;
+    private boolean loading;
+
     public boolean loadingMore = false;
     public ObservableField<String> keyword = new ObservableField<>();
 
@@ -46,7 +60,14 @@
         refresh();
     }
 
-    private void loadHouses() {
+    /**
+     * Requests one page of a search. The paging fields are left alone until the answer is accepted.
+     */
+    private void loadHouses(int targetPage, String searchKeyword) {
+
+        // From here on a request still under way is outdated, even if the login check below fails.
+        int number = ++requestNumber;
+        loading = false;
 
         // Both token and userId must be stored, and without them no request is sent. Login writes
         // userId only after its user-info request succeeds, so a stored token alone is not enough.
@@ -60,27 +81,39 @@
 
         // Page size and pageCount divisor: total 41 gives (41 + 19) / 20 = 3 pages.
         int rows = 20;
+        loading = true;
         sendRequest(apiService.getSelectionHouses(
-                rows, page, keyword.get()),
+                rows, targetPage, searchKeyword),
 
                 new ApiCallback() {
             @Override
             public void onError(ApiException exception) {
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
                 errorMessage.setValue(exception.getDisplayMessage());
                 housesLoaded.setValue(null);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (number != requestNumber) {
+                    return;
+                }
                 successMessage.setValue("");
+                loading = false;
                 JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
+                JsonElement jsonArray = jsonObject.getAsJsonArray("rows");
+                List<HousesItem> housesList = new Gson().fromJson(jsonArray.toString(),
+                        new TypeToken<List<HousesItem>>(){}.getType());
+
+                // The rows are readable, so the paging state moves on together with the list.
                 total = jsonObject.get("total").getAsInt();
                 //向上取整得到总页数
                 pageCount = (total + rows - 1) / rows;
-
-                JsonElement jsonArray = jsonObject.getAsJsonArray("rows");
-                List<HousesItem> housesList = new Gson().fromJson(jsonArray.toString(),
-                        new TypeToken<List<HousesItem>>(){}.getType());
+                page = targetPage;
+                loadedKeyword = searchKeyword;
 
                 // loadingMore false (set by refresh) replaces the list; true (set by loadNextPage)
                 // appends to it.
@@ -94,19 +127,22 @@
     }
 
     public void refresh() {
-        this.page = 1;
         loadingMore = false;
-        loadHouses();
+        loadHouses(1, keyword.get());
     }
 
     /**
-     * page advances before the request; once page reaches pageCount, only housesLoaded fires.
+     * Requests the page after the last one in the list, with the keyword that list was searched
+     * with. Once page reaches pageCount, only housesLoaded fires.
      */
     public void loadNextPage() {
         if (page < pageCount) {
+            // The request under way fires housesLoaded when it ends, which answers this call too.
+            if (loading) {
+                return;
+            }
             loadingMore = true;
-            page = page + 1;
-            loadHouses();
+            loadHouses(page + 1, loadedKeyword);
         } else {
             housesLoaded.setValue(null);
         }
